Restoring a backup always adds every record in the file as a new clip, even when the same clip is already in the table. Restoring the same file twice, or restoring onto a device that still has its clips, leaves duplicates the user has to delete by hand.

We want a way to bring a backup in so that only clips not yet present are added and existing clips stay as they are. The caller should learn how many records were added and how many were left out. The existing restore must keep its present behaviour.

The present restore loop is a plain append. For each record it reads the fields, fills a ContentValues, inserts it through ClipContentProvider.CLIP_CONTENT_URI and bumps count. Nothing in it asks whether the table already holds the clip, and the comment beside the values says that _id is never copied into them, so the database has no key from the file on which it could detect a collision. A second run over the same file therefore asks for every row again.

That is the right behaviour when the table is empty, and it is what restoreDatabaseFromBackup promises, so I do not want to alter it. What is missing is a second way in, for a table that already has content. The function returns an Int meaning the number of records inserted, and any caller that displays that number must keep getting the same one.

The first decision is what makes two clips the same. _id is useless here, since a restored clip gets a fresh one. Tags, title, type and lastUsedDate are all things that can plausibly change while the clip remains the same clip, and lastUsedDate even falls back to the current time when its column is missing, so comparing it would make such a file never match itself. Creation time together with content is what remains. Content alone is too coarse, because the same text copied on two different days is two clips. Creation time alone is too fine a thread to trust, because two clips could share a millisecond.

The second decision is how to look the existing clips up. One query per record with a selection on both columns would keep memory low, but it would cost a provider round trip for every record and would pass long clip contents as selection arguments. Reading createDate and content once, into a set of keys, is a single query and makes each record a hash lookup. The price is that all existing contents sit in memory while the merge runs. For clipboard text I accept that, though a very large table would be the reason to revisit it.

The third decision is the shape of the entry point. A defaulted boolean on restoreDatabaseFromBackup would be shorter, but it changes the function's signature for function references and for any Java caller, and a single Int cannot say how many records were left out. A result of zero would be ambiguous between an empty file and a file whose clips are all present. So I add mergeDatabaseFromBackup, returning a small BackupMergeResult with inserted and skipped, and let both public functions share one private restoreRecords with a skipExisting switch. The old function simply hands back inserted.

Blank content needs care. Restore stores content through ifBlank, so a record whose content is three spaces lands in the table as an empty string. If I compared the raw value from the file with the stored one, that record would look new on every merge. I therefore apply ifBlank as soon as content is read, use that value for both the key and the stored column, and apply the same rule to contents coming from the table, where null also counts as empty. The stored value is the same as before, only computed a few lines earlier.

The creation date has a type mismatch to settle. The file gives a string, while the key wants a number, and reading the column with getLong gives me a number however the value was stored. I convert the file's string with toLongOrNull. If that yields null, the record has no key, can never match, and is inserted just as a plain restore does. Losing data because a date is malformed would be worse than a duplicate.

Take a table that already holds one clip with createDate 1500000000000 and content hello, and a file with exactly that record. Today the loop inserts it, count becomes 1, and the table ends up with two identical clips. With the new function, the key (1500000000000, hello) is already in the set, so add returns false, skipped becomes 1, and the loop moves on; the result is inserted 0 and skipped 1. Calling restoreDatabaseFromBackup on the same input still inserts the row and still returns 1, because knownClips is null on that path.

Now add a second record to that file, createDate 1500000060000 with three spaces as content. The first merge stores it with an empty string and returns inserted 1 and skipped 1. A second merge of the same file reads that row back as (1500000060000, empty string), and the record from the file reduces to the same key, so the result is inserted 0 and skipped 2. Without normalising both sides, the second merge would insert the blank clip again.

Using add on the set, rather than only contains, has a consequence I want: a key inserted earlier in the same run counts as present. A file written after somebody restored twice carries each clip twice, and merging it should not carry that doubling forward. The other side is that two genuinely separate clips with the same millisecond and the same text collapse into one, which I consider indistinguishable for the user anyway.

A skipped record contributes nothing, including its tags. The existing clip keeps whatever tags it has now, and if the user has since dropped a tag from it, pushing that tag back into the preference tag cache would offer a tag that perhaps no clip carries. So the skip happens before tags is extended. On the plain restore path no record is ever skipped, so all tags are still collected, and I reword the comments so that they speak of inserted records.

The query can return null. Treating that as an empty table would make every record look new and quietly produce exactly the duplicates this function exists to avoid, so I throw an IllegalStateException instead. The keys are loaded before the first record is handled, which means such a failure leaves the table untouched. I load them inside the blocks that own the reader and the parser, so the input stream is closed in that case too, just as it is for any other failure there. Plain restore never runs the query at all.

There is one limit I leave alone. If the content of an existing clip has been altered since the backup, its key no longer matches and the record from the file comes in as a separate clip. That seems right to me: the old text is not in the table any more, and a backup is where one would expect to find it. Updating existing rows from the file would be a different feature, with the question of which side wins, and I would rather not overwrite anything in a function meant to be safe to repeat.

Tests should pin down that merging into an empty table inserts every distinct clip, that merging the same file again reports zero inserted, and that an existing clip keeps its tags and title when the file disagrees. They should also cover equal text with different creation times, blank content merged twice, a repeated record within one file, and a non-numeric createDate being inserted. Finally, one check that restoreDatabaseFromBackup run twice still doubles the clips and returns the full count each time would guard the old behaviour.

@@ -3,9 +3,11 @@
  * clip through the content provider in ascending _id order, writes a header row and one record per
  * row into a temp file in the external cache directory, and returns that file.
  * restoreDatabaseFromBackup treats the first CSV row as the header and inserts one clip per record
- * through the same provider URI. It then adds the custom tags found in all records to the
- * preference tag cache and returns the number of records inserted. Restore looks columns up by
- * header name, so column order in the file does not matter.
+ * through the same provider URI. It then adds the custom tags found in all inserted records to the
+ * preference tag cache and returns the number of records inserted. mergeDatabaseFromBackup does the
+ * same, but leaves out records whose clip is already in the table, and reports how many records it
+ * inserted and how many it skipped. Both look columns up by header name, so column order in the
+ * file does not matter.
  */
 package de.renbebex.clipboardactions.utils
 
@@ -93,12 +95,62 @@
     return file
 }
 
-fun restoreDatabaseFromBackup(context: Context, inputStream: InputStream): Int {
-    var count = 0
+// Inserts every record of the backup, whether or not the table already holds the same clip, and
+// returns the number of records inserted.
+fun restoreDatabaseFromBackup(context: Context, inputStream: InputStream): Int =
+    restoreRecords(context, inputStream, skipExisting = false).inserted
+
+// Inserts only the records whose clip is not in the table yet. Clips that are already there are
+// left untouched, so merging the same backup again does not duplicate them.
+fun mergeDatabaseFromBackup(context: Context, inputStream: InputStream): BackupMergeResult =
+    restoreRecords(context, inputStream, skipExisting = true)
+
+// Tells how many records of the file became new clips, and how many were left out because the
+// table already held them.
+data class BackupMergeResult(val inserted: Int, val skipped: Int)
+
+// Creation time and content together identify a clip. _id cannot be used, because a restored clip
+// gets a new one, and the remaining columns may change while the clip stays the same.
+private data class ClipKey(val createDate: Long, val content: String)
+
+private fun loadClipKeys(context: Context): MutableSet<ClipKey> {
+    // An unreadable table must not pass for an empty one, since every record would then be
+    // inserted again.
+    val cursor = context.contentResolver.query(
+        ClipContentProvider.CLIP_CONTENT_URI, arrayOf(
+            "createDate",
+            "content"
+        ), null, null, "_id asc"
+    ) ?: throw IllegalStateException("The existing clips could not be read")
+
+    val keys = mutableSetOf<ClipKey>()
+    cursor.use {
+        val createDateIndex = it.getColumnIndex("createDate")
+        val contentIndex = it.getColumnIndex("content")
+        while (it.moveToNext()) {
+            // Restore stores blank content as an empty string, so null, empty and blank content
+            // all give the same key.
+            val content = it.getString(contentIndex) ?: ""
+            keys += ClipKey(it.getLong(createDateIndex), content.ifBlank { "" })
+        }
+    }
+    return keys
+}
+
+private fun restoreRecords(
+    context: Context,
+    inputStream: InputStream,
+    skipExisting: Boolean
+): BackupMergeResult {
+    var inserted = 0
+    var skipped = 0
 
     InputStreamReader(inputStream).use { inputStreamReader ->
         CSVParser(inputStreamReader, CSVFormat.DEFAULT.withHeader()).use { parser ->
 
+            // Null means that every record is inserted without looking at the table. The keys are
+            // loaded before the first insert, so a failure here leaves the table unchanged.
+            val knownClips = if (skipExisting) loadClipKeys(context) else null
             val tags = mutableSetOf<Tag>()
 
             // withHeader consumes the first row as column names, so each record in this loop is
@@ -129,24 +181,34 @@
                 }
                 // content and createDate have no fallback. A file without either header stops the
                 // restore with an exception, and the rows already inserted stay in the table.
-                val content = record.get("content")
+                val content = record.get("content").ifBlank { "" }
                 val createDate = record.get("createDate")
+
+                // A createDate that is not a number cannot be compared with the table, so such a
+                // record is always inserted. add returns false for a clip that is already in the
+                // table or was inserted from an earlier record of this file.
+                val key = createDate.toLongOrNull()?.let { ClipKey(it, content) }
+                if (knownClips != null && key != null && !knownClips.add(key)) {
+                    skipped++
+                    continue
+                }
 
                 val contentValues = ContentValues()
                 // Values are stored as the strings read from the file. The _id column is never
                 // copied into the values.
                 contentValues.put("createDate", createDate)
                 contentValues.put("lastUsedDate", lastUseDate)
-                contentValues.put("content", content.ifBlank { "" })
+                contentValues.put("content", content)
                 contentValues.put("tags", tagString.ifBlank { "" })
                 contentValues.put("title", title)
                 contentValues.put("type", type)
 
                 context.contentResolver.insert(ClipContentProvider.CLIP_CONTENT_URI, contentValues)
-                // Tags from every record are collected in one set and written to preferences only
-                // once, after the loop.
+                // Tags from every inserted record are collected in one set and written to
+                // preferences only once, after the loop. Skipped records do not get here, so their
+                // tags are not added.
                 tags += Clip.parseTags(tagString)
-                count++
+                inserted++
             }
 
             val customTags = tags.filterIsInstance<Tag.Custom>()
@@ -154,5 +216,5 @@
             PreferenceHelper(context).tagCache += customTags
         }
     }
-    return count
+    return BackupMergeResult(inserted, skipped)
 }
